The Lollipop storage backend breaks in two ways when a volume or directory is not in place yet. External media and cache directory lists can contain empty slots for volumes that are not mounted, and those slots reach callers. Size and free-space lookups fail when the target file's folder has not been created yet, or when the file has no folder in its path. Multiple-location support is also claimed even when only one volume is usable. These results should reflect the volumes that actually exist, and space queries should work for files that are about to be created.

Today getSystemMediaDirs and getSystemCacheDirs hand back whatever getExternalMediaDirs and getExternalCacheDirs return. On this platform level those arrays hold one slot per storage volume. A volume that is removed, unmounted or otherwise unavailable leaves a null entry in its slot. Any caller that loops over the result and calls a method on each File will fail on the first missing card, so every consumer has to remember to check for null itself.

The StatFs-based methods have a related weakness. getStorageSize and getStorageFreeSpace build a StatFs from file.getParentFile().getAbsolutePath(). The existing comment already admits the first of two limits. First, a bare relative name has no parent, so getParentFile() returns null and the call throws a NullPointerException. Second, the parent directory must exist, because StatFs throws IllegalArgumentException when the underlying stat of the path fails. A storage layer is usually asked about free space before it writes into a folder that has not been created yet, so this second case is the common one, not a corner.

supportsMultipleStorageLocations returns true unconditionally, and the comment admits it ignores how many volumes the arrays hold. On a phone with only internal storage, or with its card removed, the app probably still offers a choice of locations that cannot be used.

I want the fix to rest on one idea: only report storage that is actually there. For the directory lists, I compact the platform array into a new array that keeps the non-null entries in their original order. I considered keeping the slots and letting callers skip nulls, but the callers are what fail today. A missing volume cannot be used as a location anyway. The helper also treats a null array as empty, which keeps its contract simple. The base StorageManager probably does not rely on positions in these arrays matching volume indices, but that still has to be checked before this ships.

For the StatFs path, I resolve the file to its absolute form first. That gives a relative name a parent under the working directory instead of null. Then I walk up with getParentFile() until I reach a directory that exists. A missing folder lives on the same filesystem as its nearest existing ancestor, so the totals and available bytes are the ones the file will eventually see. If the walk runs off the top, which should not happen on a real device, it falls back to the root given by File.separator. Both space methods share the helper so they cannot disagree about which volume they measure. The alternative of creating the directory first is wrong for a query method, because asking how much space there is should not change the disk.

supportsMultipleStorageLocations then becomes a statement about the compacted media list: true only when more than one mounted volume remains. I route it through getSystemMediaDirs rather than reading the context directly, so the answer always matches the list callers receive.

The file gives every method the same $change check followed by a dispatch with the method's signature string. The header comment says each method does this. So the two new private static helpers open with the same guard, passing their arguments without this, as a static method would. The header comment also claims byte counts come from the parent directory, so it changes to describe the nearest existing ancestor and the omission of unmounted volumes. The comment above the StatFs construction and the comment in supportsMultipleStorageLocations, which are now false, are rewritten. The list compaction needs java.util.ArrayList, which becomes a new import.

Here are two examples with their values. First, take getStorageFreeSpace on /storage/emulated/0/Cloud/new/a.bin where new does not exist yet. The present code builds StatFs on /storage/emulated/0/Cloud/new and throws. The new code settles on /storage/emulated/0/Cloud and returns its available bytes. Second, suppose getExternalMediaDirs yields a two-slot array whose second slot is null because the card is out. Today getSystemMediaDirs returns both slots, including the null, and supportsMultipleStorageLocations says true. Afterwards the list has one entry and the method says false. With the card inserted both entries survive and the answer is true again.

A test should pin down the following. A null slot in the middle of the array is dropped and order is kept. An all-null array yields length zero. A null array from the platform is treated as empty. A plain name like a.bin no longer throws and measures the working directory's volume. A file nested two missing levels deep measures the first existing ancestor. The multiple-locations answer flips with the count of mounted volumes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Android 5.0 (API 21) storage behavior for StorageManager. Media and cache directory
- * lists come from the context's external directories across volumes, and total and free byte
- * counts come from StatFs on the given file's parent directory. Each method first reads the shared
+ * lists come from the context's external directories across volumes, with volumes that are not
+ * currently mounted left out, and total and free byte counts come from StatFs on the nearest
+ * existing ancestor of the given file's parent directory. Each method first reads the shared
  * static $change and, when it is set, forwards the call with its signature string and arguments
  * instead of running its own body.
  */
@@ -13,6 +14,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Restricts use to API 21 and up, which getExternalMediaDirs requires.
@@ -29,7 +31,7 @@
         if (incrementalChange != null) {
             return (File[])incrementalChange._access$dispatch("getSystemMediaDirs.()[Ljava/io/File;", new Object[]{this});
         }
-        return this.getContext().getExternalMediaDirs();
+        return StorageManagerLollipop.availableDirs(this.getContext().getExternalMediaDirs());
     }
 
     @Override
@@ -38,7 +40,7 @@
         if (incrementalChange != null) {
             return (File[])incrementalChange._access$dispatch("getSystemCacheDirs.()[Ljava/io/File;", new Object[]{this});
         }
-        return this.getContext().getExternalCacheDirs();
+        return StorageManagerLollipop.availableDirs(this.getContext().getExternalCacheDirs());
     }
 
     @Override
@@ -47,9 +49,9 @@
         if (incrementalChange != null) {
             return ((Number)incrementalChange._access$dispatch("getStorageSize.(Ljava/io/File;)J", new Object[]{this, file})).longValue();
         }
-        // StatFs is opened on the parent directory, so the file itself need not exist; a file with
-        // no parent makes getParentFile() return null.
-        StatFs statFs = new StatFs(file.getParentFile().getAbsolutePath());
+        // StatFs is opened on the nearest existing ancestor of the file's parent, so neither the
+        // file nor the directories leading to it need exist yet.
+        StatFs statFs = new StatFs(StorageManagerLollipop.statFsPath(file));
         return statFs.getTotalBytes();
     }
 
@@ -59,7 +61,7 @@
         if (incrementalChange != null) {
             return ((Number)incrementalChange._access$dispatch("getStorageFreeSpace.(Ljava/io/File;)J", new Object[]{this, file})).longValue();
         }
-        StatFs statFs = new StatFs(file.getParentFile().getAbsolutePath());
+        StatFs statFs = new StatFs(StorageManagerLollipop.statFsPath(file));
         // Available bytes count only space usable by the app, which can be less than the
         // filesystem's total free space.
         return statFs.getAvailableBytes();
@@ -71,9 +73,43 @@
         if (incrementalChange != null) {
             return (Boolean)incrementalChange._access$dispatch("supportsMultipleStorageLocations.()Z", new Object[]{this});
         }
-        // Reported as true regardless of how many volumes the directory arrays above actually
-        // hold.
-        return true;
+        // Only volumes that are currently mounted count, so a device whose card is removed or
+        // unmounted reports false.
+        return this.getSystemMediaDirs().length > 1;
+    }
+
+    private static File[] availableDirs(File[] dirs) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (File[])incrementalChange._access$dispatch("availableDirs.([Ljava/io/File;)[Ljava/io/File;", new Object[]{dirs});
+        }
+        // The platform leaves a null entry for each volume that is not currently available.
+        if (dirs == null) {
+            return new File[0];
+        }
+        ArrayList<File> available = new ArrayList<File>(dirs.length);
+        for (File dir : dirs) {
+            if (dir != null) {
+                available.add(dir);
+            }
+        }
+        return available.toArray(new File[available.size()]);
+    }
+
+    private static String statFsPath(File file) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String)incrementalChange._access$dispatch("statFsPath.(Ljava/io/File;)Ljava/lang/String;", new Object[]{file});
+        }
+        // A missing directory lives on the same filesystem as its closest existing ancestor.
+        File dir = file.getAbsoluteFile().getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            dir = new File(File.separator);
+        }
+        return dir.getAbsolutePath();
     }
 
 }
